The supplier balance screen loses track of work it has started. A withdraw press keeps following the stored bank info, so a later change to that info can open the withdraw screen or raise the empty-bank-info dialog when nobody pressed anything. Loads that overlap also share one progress flag, so the first to finish hides the indicator while another still runs.

Each withdraw press should be settled at most once, using the bank info at that moment, and repeat presses during the lookup should be ignored. Progress should show while any balance sync, profile load or verification status check is running.

The withdraw action is where the trouble is easiest to see. When `sumPrice` is not 0.0, `toPaymentWithdraw` calls `collectLatest` on `getBankInfoFlow(getUserId())` and runs `checkBankInfo` for every non-null value. A press is a single question, but the code answers it again each time the stored bank info changes. The existing comment even says so: the call stays suspended while the flow keeps emitting, and each emission runs the check again.

Take a sum of 1500.0 and a stored row whose account is empty. The first emission reaches `checkBankInfo`, which treats an empty account as missing bank info and raises the dialog flag. The user then fills in the bank details, and the flow emits a complete row. Under the present lines that second emission goes through `checkBankInfo` too, and the withdraw screen opens by itself, possibly on top of the screen where the user is still working. With a single read, the first row raises the dialog and the second row triggers nothing until the user presses withdraw again.

The null case has a further problem. When no row is stored, the block calls `upsertPersonalData`, which, going by its name, probably writes the row that this same flow watches. If it does, the write causes a new emission, and `collectLatest` cancels the block that is still waiting for the profile. The check may then come from the new row, from `onSuccess`, or from both, depending on timing. Reading the flow once removes that feedback loop, because nothing is listening any more when the row is written.

I use `firstOrNull` rather than `first`. If the flow ever completes without a value, `first` throws, whereas `firstOrNull` returns null and the code falls through to the profile load, which is a sensible answer to "nothing is stored". A null row and an empty flow therefore lead to the same place. A row that exists but is incomplete still goes straight to `checkBankInfo`, as it does today.

A single read does not by itself cover two quick presses. While `upsertPersonalData` is running, a second press could start another lookup, provided the base class lets intents run concurrently, which I still have to check. I guard the lookup with a `Mutex` and `tryLock`, so that a press arriving during a lookup returns at once. Waiting for the lock would be wrong here, because the second press would then navigate a second time after the first one had finished. The lock is taken only for the bank info part and not around the snackbar, since `showIconSnackBar` may suspend for as long as the message is shown.

The second half of the problem is `isProgress`. Three sync callbacks and the profile callback all copy their own `isLoading` straight into that one flag, so the last write wins. Suppose sync A starts, sync B starts, A finishes and then B finishes. The present lines write true, true, false, false, so the indicator disappears while B is still running. What the flag should mean is "something is running", and no single callback can know that.

I therefore keep a set of running loads in a `MutableStateFlow`, with one `Load` object per started load. In the same sequence the set holds one, two, one and then zero entries, so `isProgress` stays true until B ends. A plain counter would be shorter, but it goes wrong if a loading callback reports the same value twice. Adding or removing the same object twice has no further effect. A set of fixed operation names would not do either, because two balance syncs can overlap and would share one entry.

One coroutine in `init` turns the set into `isProgress`, and it becomes the only writer of the flag. It uses `dropWhile` to skip the empty sets that come before the first load, so constructing the view model does not overwrite whatever the state starts with. Once a load has been seen, an empty set counts as real information and clears the flag.

Cancellation needs care. In the balance collector a null value starts a sync inside `collectLatest`, and the balance which that sync produces probably arrives as the next value. That value cancels the block that is still running the sync. If the cancellation comes before the callback reports false, today's flag can stay true with nothing left to clear it. With a set, such a leftover entry would be just as bad, so `withProgress` catches `CancellationException`, removes the load and rethrows.

I considered a `finally` in `withProgress` instead, but I prefer to let the callbacks end a load on the normal path. They already report when loading stops, and a `finally` would only be correct if every wrapped call suspends until its work is complete. Handling cancellation separately is right whether or not that holds.

The snackbar's update action currently calls `syncBalance` directly in its lambda. I keep `hideIconSnackBar` first and then launch the shared sync in `viewModelScope`. That ties the sync to the view model whose state it reports to, and it makes no assumption about how the snackbar runs its action. The update intent and the collector's null branch call the same helper directly, because both already run in a suspending context.

The verification path has no progress at all today: `getUserStatus` runs inside `request`, and the screen shows nothing while it waits. I mark the load inside the `function` lambda, with a `finally` around the call, so the entry disappears whether the status arrives, the call throws or the coroutine is cancelled. `preloading` stays outside the load, and whether it runs still depends on `verified` in the same way.

One change in behaviour is deliberate. A user who completes the bank details after seeing the dialog has to press withdraw again, because the earlier press is over. If a guided return to withdrawal is wanted later, it should be an explicit step rather than a side effect of a subscription that was never closed. The zero-sum check and its snackbar text are unaffected.

Tests should use a controllable bank info flow and emit an incomplete row followed by a complete one after a single press, expecting the dialog flag and no navigation. A null row with a held profile load should lead to one `checkBankInfo` result even when withdraw is pressed twice. For progress, two overlapping loads should keep `isProgress` true until the second one ends, and cancelling a sync before its false callback should still clear the flag. A status check that throws should leave no load behind either.

@@ -1,18 +1,26 @@
 /*
- * Drives the supplier balance screen. At construction it starts three coroutines that keep
+ * Drives the supplier balance screen. At construction it starts four coroutines that keep
  * SupplierBalanceViewState current, and its reducer turns view intents into navigation, balance
- * syncs or state changes. The first coroutine follows SyncBalanceHandler.balance: a non-null value
- * becomes the sum, the latest bid and up to five detail rows, and a null value starts a sync. The
- * other two read the role and the user status from the local user database to set canWithdraw,
- * isDemo and isDocumentFilled. Withdrawal checks the sum held in state, then the bank info from
- * the database or from upsertPersonalData, and either opens the withdraw screen or raises the
- * empty-bank-info dialog flag.
+ * syncs or state changes. The first coroutine follows runningLoads and is the only writer of
+ * isProgress, which stays true while any load is running. The second one follows
+ * SyncBalanceHandler.balance: a non-null value becomes the sum, the latest bid and up to five
+ * detail rows, and a null value starts a sync. The other two read the role and the user status
+ * from the local user database to set canWithdraw, isDemo and isDocumentFilled. Withdrawal checks
+ * the sum held in state, then the bank info as it is at the moment of the press, taken from the
+ * database or from upsertPersonalData. It either opens the withdraw screen or raises the
+ * empty-bank-info dialog flag, at most once per press.
  */
 package ru.wb.quatalio.domain.screens.balance.supplier
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import ru.wb.quatalio.domain.contracts.ServicesContract
 import ru.wb.quatalio.domain.entities.SnackBarAction
 import ru.wb.quatalio.domain.entities.model.Role
@@ -51,11 +59,40 @@
         const val stateKey = "SupplierBalanceStateKey"
     }
 
+    /**
+     * One started load. Instances are compared by identity, so two syncs that overlap are two
+     * different loads.
+     */
+    private class Load
+
+    /**
+     * The loads running right now. isProgress is true while this set is not empty, so a load that
+     * ends does not hide the progress of another one.
+     */
+    private val runningLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * Held while a withdraw press looks up the bank info. A press that finds it taken is ignored.
+     */
+    private val withdrawalLock = Mutex()
+
     init {
         viewModelScope.launch {
+            // The empty sets before the first load are skipped, so the initial state is left as
+            // it is. After that an empty set means that the last running load has ended.
+            runningLoads.dropWhile { loads -> loads.isEmpty() }.collectLatest { loads ->
+                updateState { oldState ->
+                    oldState.copy(
+                        isProgress = loads.isNotEmpty()
+                    )
+                }
+            }
+        }
+
+        viewModelScope.launch {
             // collectLatest cancels the block still running for an older value when a new one
-            // arrives. While the value is null, a sync is started and its loading callback drives
-            // isProgress.
+            // arrives. While the value is null, a sync is started. A balance that arrives before
+            // the sync has reported its end cancels it, and withProgress then ends its load.
             SyncBalanceHandler.balance.collectLatest { balanceState ->
                 if (balanceState != null) {
                     val sumPrice = balanceState.balanceSum
@@ -90,13 +127,7 @@
                         )
                     }
                 } else {
-                    syncBalance { isLoading ->
-                        updateState { oldState ->
-                            oldState.copy(
-                                isProgress = isLoading
-                            )
-                        }
-                    }
+                    syncBalanceWithProgress()
                 }
             }
         }
@@ -187,13 +218,7 @@
 
             is SupplierBalanceViewIntent.OnClickUpdateBalance -> {
                 // тк при синхронизации будет включен флаг isLoading, тут его можно не включать
-                syncBalance { isLoading ->
-                    updateState { oldState ->
-                        oldState.copy(
-                            isProgress = isLoading
-                        )
-                    }
-                }
+                syncBalanceWithProgress()
             }
 
             is SupplierBalanceViewIntent.OnClickRegistrationOrCheckVerification -> {
@@ -207,11 +232,18 @@
     private suspend fun registrationOrCheckVerification() {
         // When isDocumentFilled is true, the status is fetched through request, and preloading
         // runs only if the fetched status is verified. When it is false, preloading runs at once.
+        // Fetching the status counts as a load, preloading does not.
         val needsRegistration = viewState.value.isDocumentFilled
         if (needsRegistration) {
+            val load = Load()
             request(
                 function = {
-                    services.userManagement.getUserStatus()
+                    setLoadRunning(load, true)
+                    try {
+                        services.userManagement.getUserStatus()
+                    } finally {
+                        setLoadRunning(load, false)
+                    }
                 },
                 onSuccess = { userStatus ->
                     if (userStatus.verified) {
@@ -228,8 +260,8 @@
 
     private suspend fun toPaymentWithdraw() {
         // The check compares the sum exactly with 0.0. The snackbar's update action hides the
-        // snackbar first and then starts the same sync used elsewhere, with isProgress following
-        // its loading callback.
+        // snackbar first and then starts the same sync used elsewhere. That sync is launched in
+        // viewModelScope, so it does not outlive the view model.
         if (viewState.value.sumPrice == 0.0) {
             showIconSnackBar(
                 title = string(WBStringBalance.BalanceEmptyTitle()),
@@ -237,37 +269,40 @@
                     string(WBStringButton.Update())
                 ) {
                     hideIconSnackBar()
-                    syncBalance { isLoading ->
-                        updateState { oldState ->
-                            oldState.copy(
-                                isProgress = isLoading
-                            )
-                        }
+                    viewModelScope.launch {
+                        syncBalanceWithProgress()
                     }
                 }
             )
         } else {
-            // collectLatest keeps this call suspended for as long as the bank info flow keeps
-            // emitting, and each emission runs the check again. When no row is stored,
-            // upsertPersonalData loads the profile, and the bank info inside that profile is
-            // checked instead.
-            services.bankDataBase.getBankInfoFlow(getUserId()).collectLatest { userBankInfo ->
-                if (userBankInfo != null) {
-                    checkBankInfo(userBankInfo)
-                } else {
+            withdrawWithCurrentBankInfo()
+        }
+    }
+
+    private suspend fun withdrawWithCurrentBankInfo() {
+        // A press made while an earlier one is still looking up the bank info is dropped. Waiting
+        // for the lock instead would navigate a second time.
+        if (!withdrawalLock.tryLock()) return
+        try {
+            // Only the current value is read, so bank info that changes later does not answer this
+            // press again. When no row is stored, upsertPersonalData loads the profile, and the
+            // bank info inside that profile is checked instead.
+            val storedBankInfo = services.bankDataBase.getBankInfoFlow(getUserId()).firstOrNull()
+            if (storedBankInfo != null) {
+                checkBankInfo(storedBankInfo)
+            } else {
+                withProgress { load ->
                     upsertPersonalData(
                         onLoading = { isLoading ->
-                            updateState { oldState ->
-                                oldState.copy(
-                                    isProgress = isLoading
-                                )
-                            }
+                            setLoadRunning(load, isLoading)
                         }, onSuccess = { userProfile ->
                             checkBankInfo(userProfile.userBankInfo)
                         }
                     )
                 }
             }
+        } finally {
+            withdrawalLock.unlock()
         }
     }
 
@@ -287,6 +322,35 @@
         }
     }
 
+    private suspend fun syncBalanceWithProgress() {
+        withProgress { load ->
+            syncBalance { isLoading ->
+                setLoadRunning(load, isLoading)
+            }
+        }
+    }
+
+    /**
+     * Runs block with a load of its own. The loading callbacks inside block start and end that
+     * load. A cancelled block may never report its end, so the load is ended here in that case.
+     */
+    private suspend fun withProgress(block: suspend (Load) -> Unit) {
+        val load = Load()
+        try {
+            block(load)
+        } catch (e: CancellationException) {
+            setLoadRunning(load, false)
+            throw e
+        }
+    }
+
+    private fun setLoadRunning(load: Load, isRunning: Boolean) {
+        // Reporting the same value twice for one load changes nothing.
+        runningLoads.update { loads ->
+            if (isRunning) loads + load else loads - load
+        }
+    }
+
     override fun onClear() {
         super.onClear()
         // Dropping the key here means a new instance of this screen starts with a fresh scroll
